The fragment base class has an `isCacheEnabled()` switch that defaults to true, but the class never consults it. Each time a fragment's view is torn down, for example when it is replaced and kept on the back stack, the class discards the presenter, the view binding and the error-page helper. On return it inflates the layout, builds a new presenter and runs `initViews` again, so scroll positions and entered state are lost.

When caching is enabled, the same root view and everything set up on it should survive view destruction and come back on return. Subclasses need a way to refresh on return and to throw the cache away on demand. Fragments that return false must behave exactly as today.

Today `onCreateView` always inflates `getLayoutId()` with a null parent and returns the result. `onViewCreated` then calls `createPresenter(getArguments())`, attaches the presenter to `getBaseView()`, binds the views with ButterKnife, creates the vary-view helper and calls `initViews`. `onDestroyView` sends the lifecycle broadcast if a target was requested. It then detaches and drops the presenter, unbinds, clears the helper and clears the child fragment list. `isCacheEnabled()` returns true and is documented as an override point, but nothing in these lines reads it. The view lifecycle is therefore always fully rebuilt.

This is costly on the very path the navigation helpers encourage. `pushFragment` asks the host to replace the current fragment. If the host keeps the old one on the back stack, the old fragment only loses its view. When the user comes back, everything is re-inflated and `initViews` runs a second time. Every scroll offset, every half-filled input and every list the presenter had loaded is gone, and the presenter's work starts again.

What I want is a cache keyed on `isCacheEnabled()`. While the fragment is attached and caching is on, the inflated root view is remembered. On view destruction the presenter, the ButterKnife `Unbinder` and the helper stay alive, because they all refer to that same view. The next `onCreateView` hands back the remembered view instead of inflating, and `onViewCreated` skips setup and calls a new no-op hook, `onViewRestoredFromCache`, in place of `initViews`. Subclasses that need to refresh data on return can override that hook.

One partial approach would be to keep only the view and still rebuild presenter and binding on each `onViewCreated`. I reject it. `ButterKnife.bind` on the same view just re-points the same fields, so it gains nothing. Building a new presenter would drop whatever the old one had loaded, which defeats the point. Keeping the whole bundle together is simpler, and it is the only version where "the view comes back as it was" really holds.

A reused root view may still sit in its previous parent. The framework would throw when adding it to the new container, so before returning it I look up `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs the `ViewParent` import. The returned view was inflated with the first inflater's context. That is the same host activity, because the cache cannot outlive the attachment (see below).

The teardown steps move into one private `releaseViewResources()`. It detaches the presenter, unbinds, clears the helper, forgets the cached view and resets the two small flags. `onDestroyView` still sends the lifecycle broadcast first and still clears the child fragment list last, in the same order as now. In between it calls the release only when the view is not being kept. The view is kept when caching is on, a view was cached, and no discard was requested.

The broadcast deliberately fires even for a cached view. Listeners registered on the lifecycle target are tied to the view being on screen, and those work units are cut off when it leaves. `lifecycleTarget` is still reset, so the restored view builds a fresh name on request, as the existing comment in `getLifeCycleTarget` says.

The cache must be released at some point. It holds views created with the host's context, so it must not outlive the attachment. I release it in `onDetach` before clearing `activity`. `onDetach` always follows `onDestroyView` and also covers a retained instance moving to a new activity, where `onDestroy` would not run. For that reason I put the release there rather than in `onDestroy`.

Two edge cases involve the switch changing. First, `isCacheEnabled()` may turn false between the view being kept and the next `onCreateView`. Second, a view may have been cached but the binding is no longer there. In both cases `onCreateView` releases the old bundle and inflates fresh, so no stale presenter stays attached next to a new one. Reuse therefore requires both caching on and `isViewBound()`. As a result, when `rootViewReused` is set, `onViewCreated` can rely on the presenter and binding existing and return right after calling the hook.

I also add a public `discardCachedView()` for subclasses whose layout or data has gone stale. If the fragment currently shows its view (`getView()` is non-null), releasing now would pull the presenter and bindings out from under a live screen. So it only sets a flag, and `onDestroyView` then releases instead of keeping. If no view is shown, it releases at once. When nothing is cached it does nothing.

Callers can notice one change: `isViewBound()`. It stays tied to `unbinder`, but while a view is cached the binding outlives `onDestroyView`. So it now reports true between views until the cache is released. I update its comment and the class header. Code that checks it before touching bound fields from an async callback will now update the cached views. That is harmless and is exactly what lets the returning screen show the result. With caching off, the lifecycle is unchanged: the view is never stored, `onDestroyView` releases everything as before, and `onDetach` has nothing extra to do.

The default is the behaviour change to flag. Because `isCacheEnabled()` already returns true, every subclass that does not override it now keeps its view. On return it gets `onViewRestoredFromCache` instead of a second `initViews`. A subclass that must re-run setup each time should return false. I keep the default as it stands, because it already expresses that caching is the intended norm for these fragments.

An example: fragment A shows a list and is replaced via `pushFragment` with A on the back stack, then the user goes back. Today, leaving A runs `onDestroyView`: presenter detached, unbinder cleared, `isViewBound()` false. Coming back runs `onCreateView`, which inflates a new root, then `createPresenter` and `initViews`, and the list starts from the top. With the new lines, leaving A still sends the broadcast, but presenter, unbinder and root stay and `isViewBound()` remains true. Coming back, `onCreateView` returns the same root object, `onViewCreated` calls only `onViewRestoredFromCache`, and the list keeps its position. If A overrides `isCacheEnabled()` to return false, the same sequence behaves as today.

Tests should pin down several things. With caching on, the view returned on the second `onCreateView` is the same object as the first, `createPresenter` and `initViews` run once in total, and the restore hook runs once. With caching off, a new view is inflated each time and `initViews` runs on each view. A cached view still inside its old parent is removed from it before reuse. The lifecycle broadcast is sent on every `onDestroyView` where a target was requested, either way. `discardCachedView()` while shown forces a fresh inflate next time, and while hidden it releases immediately. `onDetach` detaches the presenter of a cached fragment.

@@ -3,9 +3,13 @@
  * to the fragment's view lifecycle, and forwards navigation requests to its host BaseActivity.
  * onAttach stores the host. onViewCreated builds and attaches the presenter, binds the views and
  * creates the helper, and only then calls initViews, so subclasses can use all three there.
- * onDestroyView undoes these steps and sends a one-time local broadcast to anything listening on
- * the lifecycle target, and onDetach drops the host. Subclasses supply the layout and initViews
- * and may override the factory hooks, which return null or 0 by default.
+ * onDestroyView sends a one-time local broadcast to anything listening on the lifecycle target and
+ * then undoes these steps, unless view caching is enabled: then the root view, presenter, binding
+ * and helper are kept, the next onCreateView hands the same root view back, and onViewCreated
+ * calls onViewRestoredFromCache instead of initViews. Cached resources are released when caching
+ * is turned off, when discardCachedView is called, or at the latest in onDetach, which also drops
+ * the host. Subclasses supply the layout and initViews and may override the factory hooks, which
+ * return null or 0 by default.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -64,14 +69,24 @@
 
     private Unbinder unbinder;
 
-    /*** 基类可重写扩展 ***/
+    /*** 缓存的根视图, 仅在isCacheEnabled()为true时保留 ***/
+    private View cachedRootView;
+
+    /*** 本次onCreateView是否返回了缓存的根视图 ***/
+    private boolean rootViewReused;
+
+    /*** 视图显示期间请求丢弃缓存, 在onDestroyView时执行 ***/
+    private boolean discardCacheOnDestroyView;
+
+    /*** 是否在视图销毁后缓存根视图以便复用, 基类可重写扩展 ***/
     public boolean isCacheEnabled() {
         return true;
     }
 
     public boolean isViewBound() {
-        // True from onViewCreated until onDestroyView, since unbinder is set and cleared only in
-        // those two methods.
+        // True from onViewCreated until the view resources are released: at onDestroyView when the
+        // view is not cached, otherwise also between views until the cache is dropped, since the
+        // binding of a cached view is kept with it.
         return (unbinder != null);
     }
 
@@ -114,6 +129,26 @@
 
     /*** 子类可重写, 默认无操作 ***/
     public void onPageShown() {
+    }
+
+    /*** 复用缓存视图时代替initViews调用, 子类可重写, 默认无操作 ***/
+    protected void onViewRestoredFromCache(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 丢弃缓存的根视图, 下次创建视图时重新加载布局并执行initViews
+     */
+    public void discardCachedView() {
+        if (cachedRootView == null) {
+            return;
+        }
+        if (getView() != null) {
+            // The cached view is on screen; releasing it now would pull the presenter and the
+            // binding out from under it, so it is released when the view is destroyed instead.
+            discardCacheOnDestroyView = true;
+            return;
+        }
+        releaseViewResources();
     }
 
     /*** 抽象 ***/
@@ -193,10 +228,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (cachedRootView != null) {
+            if (isCacheEnabled() && isViewBound()) {
+                // A view still held by its old parent cannot be added to the new container, so it
+                // is taken out first.
+                ViewParent parent = cachedRootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cachedRootView);
+                }
+                rootViewReused = true;
+                return cachedRootView;
+            }
+            // Caching was turned off since the view was kept, or the view is no longer bound: drop
+            // it together with everything attached to it and build a fresh one.
+            releaseViewResources();
+        }
+        rootViewReused = false;
         try {
             // Inflation errors are logged and null is returned, leaving the fragment without a
             // view, in which case onViewCreated is not called.
-            return inflater.inflate(getLayoutId(), null);
+            View rootView = inflater.inflate(getLayoutId(), null);
+            if (isCacheEnabled()) {
+                cachedRootView = rootView;
+            }
+            return rootView;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e.getMessage());
@@ -213,6 +268,20 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(lifecycleTarget));
             lifecycleTarget = null;
         }
+        if (!keepsCachedView()) {
+            releaseViewResources();
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.getFragments().clear();
+    }
+
+    /*** 视图销毁时是否保留缓存的根视图及其presenter、绑定和异常页面 ***/
+    private boolean keepsCachedView() {
+        return isCacheEnabled() && cachedRootView != null && !discardCacheOnDestroyView;
+    }
+
+    /*** 释放视图相关资源, 包括缓存的根视图 ***/
+    private void releaseViewResources() {
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -222,18 +291,32 @@
             unbinder = null;
         }
         varyViewHelper = null;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getFragments().clear();
+        cachedRootView = null;
+        rootViewReused = false;
+        discardCacheOnDestroyView = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A cached view holds the host's context and must not outlive the attachment, for example
+        // when a retained instance moves to a new activity. onDetach always follows onDestroyView,
+        // so the view is never on screen here.
+        if (cachedRootView != null) {
+            releaseViewResources();
+        }
         activity = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (rootViewReused) {
+            // onCreateView only reuses a bound view, so the presenter, the binding and the helper
+            // from the first onViewCreated are still in place; only let the subclass refresh.
+            rootViewReused = false;
+            onViewRestoredFromCache(view, savedInstanceState);
+            return;
+        }
         presenter = createPresenter(getArguments());
         if (presenter != null) {
             presenter.attachView(getBaseView());
